The category list ignores the request it is given. Both initRecomListView overloads and the constructors accept an UpRecommendTripleData, but the view always builds its own request for the "album_root" rtp, so a screen cannot use this list for any other recommendation set. There is also no way to point an existing list at another set.

The list should load the rtp the caller passes. A null request, or one with an empty rtp, should still mean "album_root". Callers should be able to switch a live list to another set without rows or late replies from the previous set showing up.

Today initView builds the request itself. When mTripleProtocol is null it creates a fresh UpRecommendTripleData, hard-codes rtp to "album_root", and creates the protocol with mHandler as the reply target. Both initRecomListView overloads take an upData argument and never read it. The two constructors that take it only forward it to the first overload. The result is that every CategoryListView shows the album root, whatever its creator passes in. The parameter looks like it was meant to carry the request, and it is simply dropped.

The smallest meaningful fix would be to use upData in place of the literal. That alone is not enough, though. The null checks in initView mean that calling initRecomListView a second time reuses the existing protocol, so nothing would change on a live list. Supporting a real switch means three things. The old protocol has to be thrown away. Its rows have to leave the adapter. And replies it still has in flight must not land in the new list.

That last point is the hard part. Replies reach mHandler with only what codes 280, 281 and 282. Nothing in the handler tells which protocol sent a message, so a late 280 from the old protocol would run mergeListData against the new mTripleProtocol. It would also stamp lastUpdataTripleTime, which would suppress the new request's refreshData. I could try removing queued messages on mHandler at the switch. That only catches messages already queued, not requests still in progress.

The code offers a few ways to handle this. One is to turn the existing anonymous mHandler into a method or named class that can be recreated per request. That would reindent the whole handler body for no behavioural reason. Another is to keep mHandler exactly as it is and give each protocol its own small reply handler. Its only job is to check that it is still the current one and then pass the message straight to mHandler.handleMessage. Handler.handleMessage is public, and the forwarding runs on the same looper thread, so the switch statement behaves exactly as before. A reply that comes through a stale reply handler is dropped, because that handler is no longer the one held in the field. I prefer this: the existing reply logic stays untouched, and stale replies are cut off at the source.

Resolving the request becomes a small static step. A non-null upData with a non-empty rtp is used as given, the same object, so any other fields the caller set travel with it. Anything else yields a new request with rtp "album_root". I move that literal into a constant so initView and the resolver share it. CategoryGridView calls initRecomListView(context, null, null), which resolves to a new "album_root" request. That is exactly what it builds today, so its behaviour does not change.

The switch decision compares rtp values with TextUtils.equals. If no protocol exists yet, the resolved request simply becomes mUpTripleData. That covers the first run and the state after clearData. If a protocol exists and the rtp differs, the view resets for the new request. If the rtp is the same, the running protocol and its rows are kept. Re-initialising with an equal request should not throw away loaded rows and fire a fresh load. In that case mUpTripleData stays the earlier object even if the caller passed a different one with the same rtp. I note that in the comment.

The reset removes pending messages from the current reply handler and then forgets it. It nulls the protocol and puts lastUpdataTripleTime back to 0. It also empties dataList and pushes the empty list into the adapter if one exists, so the old set's rows disappear before the new set arrives. Resetting the timestamp matters. Otherwise a switch within REFRESH_TIMER_OUT of the last 280 would leave refreshData's time check failing. The new set would then depend only on the single refresh issued inside initView.

For switching a live list I add a public method. It resolves and applies the request and runs initView only when the view has an activity, has no protocol and has not been cleared. isClear is the flag the handler already checks. Without the isClear guard, a call after clearData would rebuild a protocol and reattach an adapter onto a torn-down view. Before initRecomListView has run, the method only records the request. The later initRecomListView call resolves its own upData and replaces that record, so the initialiser decides. I also expose the rtp currently in use, so a screen can tell which set the list shows. It returns null before any request exists.

initView changes in one spot. When it creates a protocol, it falls back to the default request if mUpTripleData is still null, which is a defensive case. It also creates a fresh reply handler and passes that to RecommendTripleProtocol instead of mHandler. The adapter creation, mergeListData, setAdapter and the trailing refreshData stay the same. The first run still requests twice: once inside the null block and once from refreshData, because lastUpdataTripleTime is 0. A switch repeats that pattern for the same reason. That matches how the first load already works, and I leave it alone.

clearData has to follow the move. Protocol replies now queue on the reply handler, not on mHandler. Removing callbacks only on mHandler would leave queued 280s to run after teardown, which would make the existing comment there false. I also remove the reply handler's queued messages and reword the comment. I deliberately do not null the reply handler in clearData. Replies that arrive later still reach mHandler, which returns early on isClear as it does today. This keeps post-clear behaviour exactly what it was.

As an example, take a screen that calls initRecomListView with a request whose rtp is "radio_root". Today it requests "album_root" and shows album rows. With the change, mUpTripleData is the caller's object and the protocol requests "radio_root". Now suppose that screen later calls the new switch method with null. The resolved rtp is "album_root", which differs, so the reset runs and the adapter briefly holds zero rows. A new reply handler and protocol are built, and lastUpdataTripleTime being 0 lets refreshData request again. If a 280 from the "radio_root" protocol then arrives, it comes through the old reply handler. That handler is no longer the current one, so mergeListData never sees it and the timestamp stays 0 until the album reply lands.

Some edge cases remain. Passing a request with an empty rtp gives a new "album_root" request, so the caller's other fields are not used. I accept that because an empty rtp has no meaningful set to load. The header-space and index logic in mergeListData runs on the new protocol's own rows. Rows from a different protocol are different objects, so no stale needHeadSpace flag crosses a switch. The MSG_INITVIEW case stays on mHandler and is unaffected.

A test should pin down several things. Null and empty-rtp requests both load "album_root". A non-empty rtp is passed through as the same object. Re-initialising with an equal rtp keeps the protocol instance. A different rtp empties the adapter, resets the refresh timestamp, and ignores a reply delivered on the previous reply handler. clearData removes queued replies from the reply handler. The switch method does nothing to a cleared view.

@@ -1,10 +1,13 @@
 /*
- * Loads a recommendation set for the "album_root" rtp through RecommendTripleProtocol and shows
- * its rows with a CommonListAdapter. initView creates the protocol and the adapter once, requests
- * data, and binds the merged rows. Replies arrive on mHandler, which re-merges the rows, updates
- * the activity title and tells the refresh listener. refreshData requests again only after
- * CommUtils.REFRESH_TIMER_OUT has passed since the handler last stamped a reply. clearData drops
- * queued messages, the adapter and the protocol.
+ * Loads a recommendation set through RecommendTripleProtocol and shows its rows with a
+ * CommonListAdapter. The set is the rtp of the UpRecommendTripleData given to initRecomListView or
+ * setRequestData, and "album_root" when none is given or its rtp is empty. initView creates the
+ * protocol and the adapter once per request, requests data, and binds the merged rows. Replies
+ * arrive on a reply handler made for that protocol, which hands them to mHandler; mHandler
+ * re-merges the rows, updates the activity title and tells the refresh listener. Switching to
+ * another rtp drops the old protocol, its pending replies and its rows. refreshData requests again
+ * only after CommUtils.REFRESH_TIMER_OUT has passed since the handler last stamped a reply.
+ * clearData drops queued messages, the adapter and the protocol.
  */
 package cn.privilin.cloudfm.lib;
 
@@ -32,12 +35,19 @@
 	protected static final String TAG = CategoryListView.class.getSimpleName();
 	
 	private static final int MSG_INITVIEW = 1;
+	/** The rtp loaded when the caller gives no request or one with an empty rtp. */
+	private static final String DEFAULT_RTP = "album_root";
 	private BaseFragmentActivity mActivity;
 	
 	private ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
 	private CommonListAdapter mRecomAdapter;
 	private UpRecommendTripleData mUpTripleData;
 	private RecommendTripleProtocol mTripleProtocol;
+	/**
+	 * The handler given to mTripleProtocol. A new one is made for every protocol, so replies from a
+	 * protocol that has been replaced are recognised and dropped.
+	 */
+	private Handler mReplyHandler;
 	
 	private long lastUpdataTripleTime = 0;
 	private refreshComplete mListenser;
@@ -73,9 +83,13 @@
 	public void clearData() {
 		super.clearData();
 		System.out.println("dbg " + getClass().getSimpleName() + " clearData is called.");
-		// Queued protocol replies and MSG_INITVIEW are removed before the adapter and protocol are
-		// nulled, so none of them runs against the torn-down state.
+		// Queued protocol replies on the reply handler and MSG_INITVIEW on mHandler are removed
+		// before the adapter and protocol are nulled, so none of them runs against the torn-down
+		// state.
 		mHandler.removeCallbacksAndMessages(null);
+		if (mReplyHandler != null) {
+			mReplyHandler.removeCallbacksAndMessages(null);
+		}
 		dataList.clear();
 		// The empty list is pushed before the adapter is dropped, so the adapter notifies with
 		// zero rows.
@@ -99,6 +113,7 @@
 	public void initRecomListView(Context context, UpRecommendTripleData upData) {
 		// The context must be a BaseFragmentActivity, or this cast throws ClassCastException.
 		mActivity = (BaseFragmentActivity) context;
+		applyRequest(upData);
 		CommUtils.initListView(this);
 		initView();
 	}
@@ -107,8 +122,77 @@
 	public void initRecomListView(Context context, UpRecommendTripleData upData,
 			UpRankListData upRankData) {
 		mActivity = (BaseFragmentActivity) context;
+		applyRequest(upData);
 		CommUtils.initListView(this);
 		initView();
+	}
+	
+	/**
+	 * Switches the list to another recommendation set. Passing null or a request with an empty rtp
+	 * selects the "album_root" set. A request with the rtp already loaded keeps the current rows.
+	 * Before initRecomListView has run the request is only recorded, and the request given to
+	 * initRecomListView then replaces it. After clearData the call does nothing.
+	 */
+	public void setRequestData(UpRecommendTripleData upData) {
+		if (isClear) {
+			return;
+		}
+		applyRequest(upData);
+		if (mActivity != null && mTripleProtocol == null) {
+			initView();
+		}
+	}
+	
+	/**
+	 * Returns the rtp the list loads, or null before any request has been set.
+	 */
+	public String getRequestRtp() {
+		return mUpTripleData != null ? mUpTripleData.rtp : null;
+	}
+	
+	/**
+	 * Returns the caller's request when it names an rtp, or a new "album_root" request otherwise.
+	 * The caller's object is used as it is, so its other fields are sent with it.
+	 */
+	private static UpRecommendTripleData resolveRequest(UpRecommendTripleData upData) {
+		if (upData != null && !TextUtils.isEmpty(upData.rtp)) {
+			return upData;
+		}
+		UpRecommendTripleData request = new UpRecommendTripleData();
+		request.rtp = DEFAULT_RTP;
+		return request;
+	}
+	
+	/**
+	 * Makes the resolved request the one initView loads. While a protocol is running, a request
+	 * with the same rtp keeps that protocol and its request object; a different rtp resets the
+	 * view first.
+	 */
+	private void applyRequest(UpRecommendTripleData upData) {
+		UpRecommendTripleData request = resolveRequest(upData);
+		if (mTripleProtocol == null) {
+			mUpTripleData = request;
+		} else if (!TextUtils.equals(mUpTripleData.rtp, request.rtp)) {
+			resetForNewRequest();
+			mUpTripleData = request;
+		}
+	}
+	
+	/**
+	 * Drops the running protocol with its queued and late replies, empties the rows shown and
+	 * clears the refresh timestamp, so the next refreshData is not held back by the old set.
+	 */
+	private void resetForNewRequest() {
+		if (mReplyHandler != null) {
+			mReplyHandler.removeCallbacksAndMessages(null);
+		}
+		mReplyHandler = null;
+		mTripleProtocol = null;
+		lastUpdataTripleTime = 0;
+		dataList.clear();
+		if (mRecomAdapter != null) {
+			mRecomAdapter.setRecomBaseDataList(dataList);
+		}
 	}
 	
 	/**
@@ -119,9 +203,12 @@
 	 */
 	private void initView() {
 		if (mTripleProtocol == null) {
-			mUpTripleData = new UpRecommendTripleData();
-			mUpTripleData.rtp = "album_root";
-			mTripleProtocol = new RecommendTripleProtocol(null, mUpTripleData, mHandler, mActivity);
+			if (mUpTripleData == null) {
+				mUpTripleData = resolveRequest(null);
+			}
+			mReplyHandler = createReplyHandler();
+			mTripleProtocol = new RecommendTripleProtocol(null, mUpTripleData, mReplyHandler,
+					mActivity);
 			mTripleProtocol.setShowWaitDialogState(false);
 			if (!TextUtils.isEmpty(mTripleProtocol.mData.title.text)) {
 				mActivity.setTitle(mTripleProtocol.mData.title.text);
@@ -198,6 +285,23 @@
 		mListenser = listenser;
 	}
 	
+	/**
+	 * Makes the reply handler for one protocol. It passes each reply to mHandler on the same thread
+	 * while it is still the current reply handler, and drops replies once the view has switched to
+	 * another request.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createReplyHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (this != mReplyHandler) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
